A library update only reconciles the library with storage when the server's folio list has changed. When the server answers 304 Not Modified, nothing runs. Suppose a folio's Folio.xml appears on a storage location, or a folio moves to another volume, while the server list stays the same. The library then keeps showing that folio as not viewable, or on the wrong volume, until the server publishes a new list.

Callers need a way to request an update that fetches the list regardless of the stored Last-Modified date. Ordinary updates must keep their current behaviour.

At present `doWork` reads the stored server date from the model. If that date is present and parses, it passes it in milliseconds as the last argument of `createConnection`; otherwise it passes 0. On a 304 answer it logs "The library is unchanged since %s" and returns. `apply` is never reached, so nothing is compared against storage. Only a successful answer reads the list, applies it and stores the new Last-Modified header.

This is a gap because `apply` deliberately looks at more than the list. For every listed id it calls `findInstalled` and remakes the folio when being on the device no longer matches `isViewable`, or when the volume id differs. The method's own comment gives the example of a Folio.xml that has just appeared. But that storage check only runs when the server's list happens to change. The conditional GET mixes up "the server list is unchanged" with "the library is up to date", and those are not the same when the library also reflects the device.

Here is an example. The stored date is "Tue, 01 Mar 2016 10:00:00 GMT". The list contains id "a1", and the model holds "a1" as not viewable. The user then copies a1/Folio.xml onto a storage root. Today the request carries that date in milliseconds, the server answers 304, and `doWork` returns. "a1" stays not viewable, and every later update does the same as long as the list does not change.

I want an opt-in forced run. It sends 0 as the date, so the list is fetched in full and `apply` always runs against current storage. In the same example, a forced run passes 0 and gets a 200 with the list. `findInstalled("a1")` finds the location, and because `existing.isViewable()` is false while a location exists, "a1" is remade as installed and viewable on that volume. The new Last-Modified is stored as before.

One alternative the code suggests is to clear the stored date through `setServerLastModifiedDate` before running. That would be a state-changing write outside `apply`, under the key, done just to change one request. It would also lose the date if the run later failed. That breaks the file's rule that the date changes only after `apply` finishes. The forced flag instead leaves the stored date alone and only decides what is sent.

Another alternative is to run `apply` on a 304 against the last list. But the list itself is not kept anywhere. Keeping it would mean a new stored format, which I do not want to introduce for this.

The flag can be set in two ways. The first is a new package-private constructor that takes `forced`. The existing six-argument constructor delegates to it with false, so `OperationFactory.createUpdate`, which calls the six-argument form, still builds an ordinary update. The second is a public `setForced`, with `isForced` to read it back. A caller that gets its instance from `createUpdate` can switch it on before starting the operation without any change to the factory.

The field is volatile, because the setter may be called on a different thread from the one running `doWork`. `doWork` reads it once into a local at the start, so a single run never mixes both modes. Setting it after the run has begun has no effect on that run. The setter's comment says this.

The Last-Modified handling otherwise stays as it is. A forced run stores the header from its response after `apply`, just as an ordinary run does. A forced run that fails or is cancelled leaves the stored date untouched, so the next ordinary run still sends the older date. The 304 branch stays in place: with 0 the request is presumably sent without a condition, but if a server answered 304 anyway, returning early is still the safe reading. I add a debug log line on forced runs that names the date being ignored, which helps when following why a full list was downloaded.

There are some edge cases. A forced run with no stored date behaves exactly as an ordinary run does today, since both send 0. A forced run whose response has no Last-Modified stores null, as the existing comment describes. Removal is unaffected: it depends on the list and the installed version, not on whether the run was forced. `LibraryModel` checks `instanceof LibraryUpdate` for state-changing operations. That probably coalesces or orders updates, and whether a queued forced update could be folded into an ordinary one still has to be checked there. Nothing in this class changes that test.

I also need to fix the comments this makes untrue. The comment above the date lookup says the list is fetched only when it changed, and the comment on the last argument lists the cases that send 0; both must mention the forced case. The class comment should say that updates can be forced. The `apply` comment should explain that storage changes are only picked up on runs that reach it, meaning a changed list or a forced run.

A test should pin down several things. With a stored, parseable date and the default constructor, `createConnection` receives that date's milliseconds. With `setForced(true)` or the seven-argument constructor, it receives 0L while the stored date stays untouched before `apply`. A forced run against a 200 remakes a folio whose Folio.xml appeared, and stores the response's Last-Modified. A forced run that is cancelled after the download stores nothing.

@@ -49,6 +49,8 @@
  * Brings the library in line with the library server's folio list: listed folios are added, or
  * replaced when what the library shows of them changed; unlisted folios not on the device go.
  * A folio is on the device when a storage location holds its Folio.xml under its id.
+ * A forced update fetches the list whatever date is stored, so that the library is also brought
+ * in line with storage when the server's list has not changed.
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -57,9 +59,20 @@
     private final HttpUtils _httpUtils;
     private final FolioFactory _folioFactory;
     private final StorageUtils _storageUtils;
+    // Read once when the run starts; a forced run ignores the stored Last-Modified date.
+    private volatile boolean _forced;
 
     LibraryUpdate(LibraryModel libraryModel, SignalFactory signalFactory, SettingsService settingsService, HttpUtils httpUtils,
                   FolioFactory folioFactory, StorageUtils storageUtils) {
+        this(libraryModel, signalFactory, settingsService, httpUtils, folioFactory, storageUtils, false);
+    }
+
+    /**
+     * Like the other constructor, but a forced update fetches the folio list even when the server
+     * would answer that it is unchanged since the stored date.
+     */
+    LibraryUpdate(LibraryModel libraryModel, SignalFactory signalFactory, SettingsService settingsService, HttpUtils httpUtils,
+                  FolioFactory folioFactory, StorageUtils storageUtils, boolean forced) {
         // True makes this operation state-changing, so the model hands it the key its writes need.
         super(libraryModel, true, signalFactory);
         _libraryModel = libraryModel;
@@ -67,6 +80,23 @@
         _httpUtils = httpUtils;
         _folioFactory = folioFactory;
         _storageUtils = storageUtils;
+        _forced = forced;
+    }
+
+    /**
+     * Makes this update fetch the folio list whatever date is stored, so that changes on storage
+     * are applied even when the server's list is unchanged. The value is read when the run starts;
+     * setting it later has no effect on a run already under way.
+     */
+    public void setForced(boolean forced) {
+        _forced = forced;
+    }
+
+    /**
+     * Whether this update fetches the folio list whatever date is stored.
+     */
+    public boolean isForced() {
+        return _forced;
     }
 
     @Override
@@ -76,13 +106,19 @@
             throw new IllegalStateException("No library endpoint is set");
         }
 
-        // The list is fetched again only when it changed since the last one.
+        // The list is fetched again only when it changed since the last one, unless the run is
+        // forced, which fetches it in any case so that apply also sees changes on storage.
+        final boolean forced = _forced;
         final String lastModified = _libraryModel.getServerLastModifiedDate();
+        if (forced) {
+            DpsLog.d(DpsLogCategory.MODEL, "Forced library update, not sending the date %s", lastModified);
+        }
         final List<Header> headers = Collections.<Header>singletonList(new BasicHeader("Accept", "application/xml"));
-        // The last argument is the stored date in milliseconds, or 0 when none is stored or it
-        // does not parse.
+        // The last argument is the stored date in milliseconds, or 0 when the run is forced, when
+        // none is stored or when it does not parse.
+        final long since = !forced && lastModified != null ? parseHttpDate(lastModified) : 0L;
         final HttpURLConnection connection = _httpUtils.createConnection(UriUtils.combinePathParts(endpoint, "/folios"),
-                null, null, headers, null, "GET", lastModified != null ? parseHttpDate(lastModified) : 0L);
+                null, null, headers, null, "GET", since);
         if (connection == null) {
             throw new IOException("Offline: the library is not updated");
         }
@@ -115,6 +151,8 @@
      * folio whose Folio.xml has just appeared on a location was not viewable, so it is remade as
      * installed and viewable there. Folios that are unlisted and have a negative installed version
      * are removed, and then no longer persisted. Removals are applied before additions.
+     * Storage is only looked at on runs that get here: a 304 answer skips this method, so changes
+     * on storage are picked up when the list changes or when the run is forced.
      */
     private void apply(Map<String, String> listed) throws SQLException {
         final ModificationKey key = getKey();
